Every action opens its own visualization pane, and after a while a user has many of them open. Today the pane's popup menu offers the default window actions and the action's custom ones, and nothing that clears away the remaining visualizations together.

From any pane, the user should be able to close all other open visualization panes in one step. The entry should always be in the menu, also for actions without custom menu entries, and greyed out when there is nothing else to close. Other kinds of windows must stay open, and an action that refuses closing keeps its pane.

getActions builds the popup menu of a pane. When customActions has entries, it copies the default list, appends a null that shows as a separator, and appends the custom actions. When customActions is empty, it returns the default list from the superclass as it is. Neither branch adds anything that knows about visualization panes as a group. ATActionsManager creates one pane per action and keeps the two mapped, so the number of open panes grows with the number of actions a user runs, and tidying up means going through them one at a time.

The platform may have its own commands for closing several windows, and which of them reach this popup probably depends on where the pane is docked, so that still has to be checked in the running application. Such a command would in any case work on windows in general. What is missing here is narrower: close the other visualizations and leave everything else alone. That belongs in the pane class, because it can tell its own kind of window from the rest.

The new entry goes after the default actions and before the separator, so the custom section keeps its place at the end and still starts after a null. It has to appear for empty customActions too, so the list is now built in both cases and only the separator and the custom entries depend on the length check. Take three default actions and two custom ones: today the result has six elements, counting the null, and afterwards it has seven. With three default actions and an empty array, today gives three and afterwards four. A null customActions still fails on the length check, as the comment there already warns.

To find the other panes I ask the window registry for the opened components and keep those that are instances of ATContainerTopComponent and not the pane itself. The alternative is to walk the components of the mode the panes dock into. That would miss a pane the user has dragged elsewhere, and a mode also reports components that are docked but closed, which would need a second filter. The registry answers the actual question, which is what is open now.

Closing has side effects, since componentClosed disposes the action, and that removes it from its provider and drops the pane mapping. The set of opened components changes with every pane that goes. I therefore collect the panes into a separate list first and close them from that list, so nothing iterates over a collection that is shrinking underneath it.

I use the ordinary close method of TopComponent instead of disposing the actions directly. It consults canClose, which here combines the superclass answer with that of the action, so a refusal keeps working without extra code. With panes A, B and C open and the command chosen on B, A closes and C stays if its action refuses. One refusal does not stop the loop, because each pane is asked independently and the return value of close is not used to break out.

The enabled state is computed on demand by overriding isEnabled. A flag set when the menu is built could go stale if panes open or close while something holds on to the action, and keeping it right would need a registry listener. The query is a short walk over the open windows, so asking each time is cheap. With a single pane open the entry is present but disabled; once a second one opens it becomes available.

A test should pin down the array from getActions for empty and non-empty customActions, including the position of the null, and the enabled state with one pane and with two. It should also open an unrelated TopComponent next to three panes, run the command, and check that only the invoking pane, the unrelated window and any refusing pane are left. Such a test needs the window system running, so part of it may have to remain a manual check.

@@ -1,10 +1,14 @@
 package com.sun.tools.swdev.advtools.actions.spi;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JComponent;
 
@@ -53,19 +57,17 @@
     }
     
     public Action[] getActions() {
-        // customActions must not be null; an empty array keeps only the default actions.
+        ArrayList actions = new ArrayList(Arrays.asList(super.getActions())); //get the list of default actions
+        actions.add(new CloseOthersAction());
+        // customActions must not be null; an empty array adds no custom section.
         if (customActions.length > 0) {
-            ArrayList actions = new ArrayList(Arrays.asList(super.getActions())); //get the list of default actions
-            // A null entry shows as a separator in the popup menu between the default and the
-            // custom actions.
+            // A null entry shows as a separator in the popup menu before the custom actions.
             actions.add(null);
             for (int i = 0; i < customActions.length; i++) {
                 actions.add(customActions[i]);
             }
-            return (Action[])actions.toArray(new Action[0]);
-        } else {
-            return super.getActions();
         }
+        return (Action[])actions.toArray(new Action[0]);
     }
 
     /** This method is called from within the constructor to
@@ -118,6 +120,22 @@
         // ATActionsManager.
         action.dispose();
     }
+
+    /**
+     * Collects the other visualization panes that are open now, wherever they are docked.
+     * The list is a copy, so panes can be closed while going through it.
+     */
+    private List findOtherPanes() {
+        List others = new ArrayList();
+        Iterator it = TopComponent.getRegistry().getOpened().iterator();
+        while (it.hasNext()) {
+            Object candidate = it.next();
+            if (candidate != this && candidate instanceof ATContainerTopComponent) {
+                others.add(candidate);
+            }
+        }
+        return others;
+    }
     
     /** replaces this in object stream */
     public Object writeReplace() {
@@ -144,6 +162,25 @@
         add(component);
     }
 
+    /** Popup menu entry which closes all visualization panes but this one. */
+    private final class CloseOthersAction extends AbstractAction {
+        CloseOthersAction() {
+            super("Close Other Visualizations");
+        }
+
+        public boolean isEnabled() {
+            return !findOtherPanes().isEmpty();
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            Iterator it = findOtherPanes().iterator();
+            while (it.hasNext()) {
+                // A pane whose action refuses stays open; the remaining ones are still closed.
+                ((TopComponent)it.next()).close();
+            }
+        }
+    }
+
     public boolean canClose() {
             // Closing is vetoed when the action refuses.
             return super.canClose() && action.canClose();
